The report explorer's rows describe both a report instance and its file revisions, but a row cannot say which kind it is. Anything that needs to know whether a row is a file revision, whether it is the instance's newest file, or whether it is the original file has to compare revision numbers itself or match the status texts "0.1" and "0.2" by hand. The row should answer these questions directly, and the two revision statuses should be defined once, so the explorer and the code that builds its rows stop repeating the same literals and checks.

The row already holds everything these questions need. `revision` is 0 for the instance's own row and the file revision's number otherwise. `maxRevision` is the instance's highest file revision, or 0 when it has none. `reportRevisionStat` is the instance's status on its own row, and "0.1" or "0.2" on a revision row. The strings "0.1" and "0.2" appear only in the comment on `getReportRevisionStat`, so code that sets or reads them has to write them out itself. Any check such as "is this the newest file" has to be rebuilt from two getters wherever it is needed.

I want three read-only answers on the row: is it a revision row, is it the newest revision, and is it the original file. I also want two public constants for the revision statuses. The constants are static, so they add nothing to the serialized form. The new methods read fields the row already has, so no stored data or page attribute changes. Existing getters and setters stay exactly as they are, and so does `copy`.

For "is a revision row" I test `revision > 0`. That follows directly from the documented meaning of 0. For "newest revision" I test `revision > 0 && revision == maxRevision`. The first half is needed because an instance without files has both `revision` and `maxRevision` at 0. Without it, that instance's own row would claim to be its newest revision. Revision rows are built by copying the instance row and probably then setting their own revision number. The copy carries `maxRevision` along, so comparing the two on the revision row gives the right answer without looking anything up.

For "is the original file" I considered testing `revision == 1`, since revisions count from 1. But nothing in this class says that revision 1 is always the original. The only statement the class makes about the original is that its row shows "0.1". So I base the check on `reportRevisionStat` equalling the new original-status constant, and I put the constant first so a null status just gives false. An instance row whose status is "4" or "5.1" also gives false, which is correct.

Some examples. Take an instance whose `maxRevision` is 3. Its own row has `revision` 0: `isRevisionRow` is false and `isLatestRevision` is false. A copied row with `revision` 3 gives true for both. A copied row with `revision` 2 gives true and then false. An instance with no files has `revision` 0 and `maxRevision` 0. Today a naive `getRevision() == getMaxRevision()` check on that row gives true. The new method gives false. A revision row whose status is "0.1" reports `isOriginalRevision` as true, and one with "0.2" reports false.

Another option is to have `setRevision` fill in the revision status automatically. That would change what callers get today, because they set `reportRevisionStat` themselves. The row builder also copies the instance row first, so the order of setter calls would start to matter. Keeping the new members purely derived avoids all of that. The comment on `getReportRevisionStat` should point at the constants instead of repeating the bare literals, so the two cannot drift apart.

The `is` names make these visible as boolean bean properties. A page that reads row properties by name probably gains `revisionRow`, `latestRevision` and `originalRevision` alongside the existing ones. Adding read-only properties does not disturb any existing attribute. The row builder can later switch its literals to the constants, but it does not have to, since the values are the same strings.

A test should pin down the following. An instance row with `maxRevision` 0 is neither a revision row nor the latest revision. A row with `revision` equal to `maxRevision` and above 0 is the latest. A lower revision is not. `isOriginalRevision` is true only for "0.1" and stays false for null, "0.2" and ordinary statuses. The constants themselves should be checked against "0.1" and "0.2", so that nobody quietly changes the text the pages compare against.

@@ -14,6 +14,16 @@
 public class ViewReportListData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The status a file revision's row shows when it is the report's original file.
+	 */
+	public static final String ORIGINAL_REVISION_STAT = "0.1";
+
+	/**
+	 * The status a file revision's row shows when it is a later file.
+	 */
+	public static final String LATER_REVISION_STAT = "0.2";
 
 	private int reportInstID;
 	private int revision;
@@ -104,6 +114,15 @@
 	}
 
 	/**
+	 * @return true when the row is one of the instance's file revisions, false for the instance's
+	 *         own row.
+	 */
+	public boolean isRevisionRow()
+	{
+		return revision > 0;
+	}
+
+	/**
 	 * @return The highest file revision of the instance, 0 when it has none.
 	 */
 	public int getMaxRevision()
@@ -120,6 +139,15 @@
 	}
 
 	/**
+	 * @return true when the row is the instance's newest file revision; false for the instance's
+	 *         own row, even when the instance has no file revisions.
+	 */
+	public boolean isLatestRevision()
+	{
+		return revision > 0 && revision == maxRevision;
+	}
+
+	/**
 	 * @return The id of the content filter the instance was made with, 0 for none.
 	 */
 	public int getReportContentFilterId()
@@ -248,8 +276,8 @@
 	}
 
 	/**
-	 * @return The status the row shows: the instance's status, or "0.1" for the original and "0.2"
-	 *         for a later file revision.
+	 * @return The status the row shows: the instance's status, or {@link #ORIGINAL_REVISION_STAT}
+	 *         for the original and {@link #LATER_REVISION_STAT} for a later file revision.
 	 */
 	public String getReportRevisionStat()
 	{
@@ -265,6 +293,15 @@
 	}
 
 	/**
+	 * @return true when the row shows the report's original file, by its status
+	 *         {@link #ORIGINAL_REVISION_STAT}.
+	 */
+	public boolean isOriginalRevision()
+	{
+		return ORIGINAL_REVISION_STAT.equals(reportRevisionStat);
+	}
+
+	/**
 	 * @return The sign-off status: 0 not signed off, 2 signed off.
 	 */
 	public int getSignOffStat()
